The lambda receives an int as its second argument. Render never uses it: it always builds the flags it forwards from the stored $changed alone. A caller that wants the flags it supplies at invocation time to reach CategoryField or CategoryContent has no way to ask for that today.

Please add an opt-in way to construct the lambda so the int passed at invocation is combined with the stored $changed before the flags are forwarded. Existing construction must behave exactly as it does now, for both index 0 and any other index.

Today invoke casts its first argument to a Composer and unboxes the second as an int, then hands both to Render. Render reads this.index and this.$changed, sets the lowest bit on the stored value, passes the result through ComposeUtils.updateChangedFlags, and forwards it to StringResources.CategoryField for index 0 or to CardComponentsKt.CategoryContent otherwise. The int parameter of Render is named i and is never read. The inline comment in invoke says so directly: Render ignores it and builds its flags from the stored $changed instead.

That default is reasonable for a plain restart lambda, where the captured flags are the ones that matter. It does leave a gap, though. Whatever bits a caller supplies at invocation time never reach the target composable. If a call site wants those bits to take part, for example to mark parameters as changed for one invocation, it would have to build a new lambda with a different stored $changed. Doing that defeats the point of holding on to one instance.

I want this as an explicit option chosen at construction, not a change to the default. Existing code builds the lambda with the six-argument constructor and gets the stored-flags-only behaviour. That must not shift under it. So I add a boolean field, mergeCallerFlags, and a seven-argument constructor that takes it. The six-argument constructor keeps its exact signature and delegates to the new one with false. The new constructor keeps super(2), so the arity stays two. Delegating instead of duplicating the assignments keeps one place that initialises the final fields.

The code itself suggests another route: just start OR-ing i into the flags unconditionally. That would quietly change the flags for every present caller whose invocation int has bits the stored value lacks. I also considered exposing a separate method that takes explicit flags. But the lambda is consumed through Function2.invoke, so a side method would never be reached by whoever actually calls it. Folding the option into Render's single flag computation keeps both branches consistent.

In Render the only change is how i3 is derived. When mergeCallerFlags is set, i3 becomes this.$changed | i. Otherwise it stays this.$changed. Both switch branches already compute i3 | 1 and pass it through updateChangedFlags, so both targets pick up the option with no further branching. The $force value is untouched in both branches. The comment in the index 0 branch speaks of a stored $changed, which is no longer the whole story when merging is on. I reword it to talk about the computed value. I also rewrite the invoke comment so it says Render uses the int only when merging was requested.

Worked values: take a stored $changed of 4 and an invocation int of 2. Under the present lines, and under the new lines with the option off, i3 is 4 and the forwarded value before updateChangedFlags is 5, for either index. With the option on, i3 is 4 | 2 = 6, and setting the lowest bit gives 7. With a stored value of 7 and an invocation int of 0, the result is 7 in every mode, since OR with zero changes nothing. That matches the existing comment's example of an odd value staying put.

Edge cases: an invocation int with the lowest bit already set is harmless, because the bit is forced on anyway. Negative or high-bit ints are OR-ed as they are, which is consistent with how the stored value is treated today. Their interpretation is left to updateChangedFlags, as it probably already is for stored values. The invoke cast of the second argument to Number is unchanged, so a non-numeric argument still fails the same way it does now. The header comment describes the flags as built from the stored $changed only, so it needs one more sentence about the merge option.

A test should construct the lambda through the six-argument constructor with $changed 4 and invoke it with 2 for index 0 and index 1. It should check that the forwarded flags equal updateChangedFlags(5), pinning the old behaviour. The same inputs through the seven-argument constructor with true should forward updateChangedFlags(7). The test should also confirm that $force reaches both targets unchanged in both modes, and that mergeCallerFlags reads false after six-argument construction.

@@ -3,7 +3,8 @@
  * its arguments to a Composer and an int and calls Render, which forwards the stored values to
  * StringResources.CategoryField when index is 0 and to CardComponentsKt.CategoryContent for any
  * other index, with flags built from the stored $changed with its lowest bit set and the stored
- * $force unchanged.
+ * $force unchanged. When constructed with mergeCallerFlags set, the int passed to invoke is OR-ed
+ * into the stored $changed before the lowest bit is set; otherwise that int is ignored.
  */
 package app.schedule.ui;
 
@@ -27,13 +28,22 @@
     public final int $changed;
     public final int $force;
     public final int index;
+    public final boolean mergeCallerFlags;
 
 
 
     /**
-     * super(2) declares the lambda's arity of two.
+     * Builds the lambda with caller flags ignored, forwarding only the stored $changed.
      */
     public ReminderField(Category state, Function1 function1, Modifier modifier, int i, int i2, int i3) {
+        this(state, function1, modifier, i, i2, i3, false);
+    }
+
+    /**
+     * super(2) declares the lambda's arity of two. mergeCallerFlags makes Render combine the
+     * int passed to invoke with the stored $changed.
+     */
+    public ReminderField(Category state, Function1 function1, Modifier modifier, int i, int i2, int i3, boolean mergeCallerFlags) {
         super(2);
         this.spec = state;
         this.content = function1;
@@ -41,16 +51,17 @@
         this.$changed = i;
         this.$force = i2;
         this.index = i3;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     public final void Render(Composer it, int i) {
         int i2 = this.index;
-        int i3 = this.$changed;
+        int i3 = this.mergeCallerFlags ? this.$changed | i : this.$changed;
         switch (i2) {
             case 0:
                 Category category = this.spec;
-                // Example: a stored $changed of 4 becomes 5 before updateChangedFlags; an odd
-                // value such as 7 stays 7.
+                // Example: a computed $changed of 4 becomes 5 before updateChangedFlags; an odd
+                // value such as 7 stays 7. With mergeCallerFlags, a stored 4 and a caller 2 give 7.
                 int $changed = i3 | 1;
                 int $force = this.$force;
                 StringResources.CategoryField(category, this.content, this.flow, it, ComposeUtils.updateChangedFlags($changed), $force);
@@ -68,8 +79,8 @@
         switch (index) {
             case 0:
                 Composer it = (Composer) $composer;
-                // The unboxed int is passed to Render, which ignores it and builds its flags from
-                // the stored $changed instead.
+                // The unboxed int is passed to Render, which OR-s it into the stored $changed
+                // when mergeCallerFlags is set and ignores it otherwise.
                 int intValue = ((Number) i).intValue();
                 Render(it, intValue);
                 break;
